A server location is only loosely checked today. Anything with a colon followed by something that parses as an int is accepted, so "host:-1", "host:+4100", "host:70000" and ":4100" all pass as usable locations. A caller that wants the host or the port has to split the string again itself. `setLocation` stores any string without checking it at all.

Locations should be accepted only when they have a non-empty host and a plain decimal port from 1 to 65535. The host and port should be readable separately and stay consistent with the stored location. `setLocation` should reject bad values the same way the constructors do, while still allowing null to clear the location.

The class holds a server name and a location string. The location is checked by `validLocation`, which looks for the first colon and hands everything after it to `Integer.parseInt`. Success means valid. That rule matches what the interfaces file looks like, "name host:port". But the check is much looser than "a network port". parseInt accepts a leading minus or plus sign, so "host:-1" and "host:+4100" pass. It accepts any int, so "host:70000" passes. Nothing looks at the text before the colon, so ":4100" passes with an empty host. The existing comment on `validLocation` already admits the sign case.

The second gap is that the parsed parts are thrown away. `validLocation` works out where the host ends and what the port is, then returns only a boolean. Anyone who later needs the host or the numeric port has to repeat the split and hope to split the same way. Today the only consumer builds a JDBC URL by appending `getLocation()` to a base URL, so it needs only the whole string. A structured host and port is still the natural next thing for a class whose whole job is to represent a location.

The third gap is `setLocation`. It assigns the field with no check, so an object that passed constructor validation can later hold anything. Once the class keeps a host and a port, an unchecked setter would also leave those out of step with the string.

My plan is to replace `validLocation` with a private `parseLocation(String loc)`. It still splits at the first colon but requires the colon to sit after at least one character, meaning an index greater than zero. It requires the port text to be non-empty and made only of the ASCII digits '0' to '9'. It parses that text and requires the value to lie between two new constants, `MIN_PORT` (1) and `MAX_PORT` (65535). Only when everything passes does it store the host and port in two new fields, `host` and `port`, and return true. I keep the try/catch around `Integer.parseInt` because a long run of digits can still overflow an int, and the method should then just report false as before.

I stay with the first colon rather than switching to the last. The current code splits at the first colon. Moving to the last would newly accept odd strings like "a:b:4100" that fail today, and nothing asks for that. I check digits by hand instead of relying on parseInt because parseInt is exactly what lets the sign through. Comparing against '0' and '9' also keeps out non-ASCII digits that `Character.isDigit` would allow.

I make the method take the string as a parameter instead of reading `this.location`. That lets `setLocation` check a candidate value before it replaces anything. The constructors keep their current order: they assign `location`, then validate, then throw with their existing messages. A null location in the two-argument constructor still fails on `indexOf` as it does now; I am not adding a null rule there.

All three constructors initialise `host` to null and `port` to -1, next to the existing null assignments for `server` and `location`. Those are also the values left when the one-argument constructor sees a single token. In that case `location` stays null and, as the existing comment says, no validation runs. A caller can then tell "no location" from a real one by `port` being -1, which is never a valid port under the new range.

`setLocation` gains the same check. When the argument is null, it clears `location`, `host` and `port` together, so code that sets null today keeps working and the object stays consistent. Otherwise it parses first and throws `IllegalArgumentException` with the same message wording as the two-argument constructor if the value is unusable. Only after a successful parse does it assign `location`, so a rejected call leaves the old location, host and port untouched. This is a behaviour change callers of the setter can notice, and the task asks for it.

Two public getters, `getHost()` and `getPort()`, sit next to the existing ones. `getLocation()` still returns the original string unchanged. The URL building that appends it to a base URL therefore gets exactly the same text for every location that is still accepted.

Some examples. "PA1 host:4100" gives server "PA1" and location "host:4100" today and after the change. It now also yields host "host" and port 4100. "PA1 host:-1" is accepted today with location "host:-1"; after the change the constructor throws "String 'PA1 host:-1' does not parse as a location". "PA1 :4100" and "PA1 host:70000" are also accepted today and will throw with that message. "PA1" alone still gives server "PA1" with a null location, now with host null and port -1. A line of only whitespace still throws as before.

The interfaces reader builds one `Location` per file line with the one-argument constructor. Lines with signed, out-of-range or host-less ports will now throw where they used to be kept. The reader probably already catches this exception to skip bad lines, since that is how lines without a colon or with a non-numeric port are rejected today. That still has to be checked, but it should mean such entries simply stop being offered instead of producing broken URLs.

The class comment, the one-argument constructor's comment and the old `validLocation` comment all describe the old rule, so I rewrite them to state the digits-only, 1 to 65535, non-empty-host rule and the host and port values. A test should pin down the accepted split for "host:4100" and the boundaries 1 and 65535 accepted, with 0 and 65536 rejected. It should cover the rejection of "host:-1", "host:+4100", ":4100", "host:" and an overlong digit string. It should also check that a rejected `setLocation` leaves the previous location, host and port intact, and that `setLocation(null)` resets port to -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a server name and its network location, which comes either from one whitespace-separated
  * line of an interfaces file or from two separate strings. A location is accepted only when it
- * ends in a numeric port after a colon. NCOInterfaces builds one of these for each usable file
- * line and matches on the server name to build a JDBC URL.
+ * has a non-empty host before the first colon and a plain decimal port from 1 to 65535 after it.
+ * The host and port are kept alongside the location string. NCOInterfaces builds one of these
+ * for each usable file line and matches on the server name to build a JDBC URL.
  */
 package com.velvedex.wave.server;
 
@@ -10,26 +11,35 @@
 
 class Location
 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     String server;
     String location;
+    String host;
+    int port;
 
     Location()
     {
         this.server = null;
         this.location = null;
+        this.host = null;
+        this.port = -1;
     }
 
     /**
      * The first token becomes the server and the second the location, and any further tokens are
-     * ignored: "PA1 host:4100 extra" gives server PA1 and location host:4100. A line with only
-     * whitespace has no tokens and throws. A single token sets only the server and leaves location
-     * null without validation.
+     * ignored: "PA1 host:4100 extra" gives server PA1, location host:4100, host "host" and port
+     * 4100. A line with only whitespace has no tokens and throws. A single token sets only the
+     * server and leaves location and host null and port -1 without validation.
      */
     Location(String fileentry)
         throws IllegalArgumentException
     {
         this.server = null;
         this.location = null;
+        this.host = null;
+        this.port = -1;
 
         StringTokenizer st = new StringTokenizer(fileentry);
         if(st.hasMoreTokens())
@@ -38,7 +48,7 @@
             if(st.hasMoreTokens())
             {
                 this.location = st.nextToken();
-                if(!validLocation())
+                if(!parseLocation(this.location))
                     throw new IllegalArgumentException("String '" + fileentry + "' does not parse as a location");
             }
         }
@@ -53,28 +63,47 @@
     {
         this.server = server;
         this.location = location;
-        if(!validLocation())
+        this.host = null;
+        this.port = -1;
+        if(!parseLocation(location))
             throw new IllegalArgumentException("Location '" + location + "' does not parse as a location");
     }
 
     /**
-     * Splits at the first colon and requires the rest to parse as an int. "host:4100" passes,
-     * while "host" and "host:port" fail. "host:-1" also passes, because parseInt accepts a sign.
+     * Splits at the first colon into a host and a port and stores both when the location is
+     * usable. The host must be non-empty and the port must be plain decimal digits from 1 to
+     * 65535. "host:4100" passes with host "host" and port 4100, while "host", "host:port",
+     * ":4100", "host:", "host:-1", "host:+4100" and "host:70000" fail and leave host and port
+     * untouched.
      */
-    private boolean validLocation()
+    private boolean parseLocation(String loc)
     {
-        int n = location.indexOf(":");
-        if(n == -1)
+        int n = loc.indexOf(":");
+        if(n <= 0)
             return false;
-        String s = location.substring(n + 1);
+        String h = loc.substring(0, n);
+        String s = loc.substring(n + 1);
+        if(s.length() == 0)
+            return false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        int p;
         try
         {
-            Integer.parseInt(s);
+            p = Integer.parseInt(s);
         }
         catch(NumberFormatException nfe)
         {
             return false;
         }
+        if(p < MIN_PORT || p > MAX_PORT)
+            return false;
+        this.host = h;
+        this.port = p;
         return true;
     }
 
@@ -83,8 +112,22 @@
         this.server = server;
     }
 
+    /**
+     * Replaces the location after checking it as the constructors do. A rejected value throws
+     * and leaves the previous location, host and port in place. Null clears all three.
+     */
     public void setLocation(String location)
+        throws IllegalArgumentException
     {
+        if(location == null)
+        {
+            this.location = null;
+            this.host = null;
+            this.port = -1;
+            return;
+        }
+        if(!parseLocation(location))
+            throw new IllegalArgumentException("Location '" + location + "' does not parse as a location");
         this.location = location;
     }
 
@@ -98,6 +141,19 @@
         return location;
     }
 
+    public String getHost()
+    {
+        return host;
+    }
+
+    /**
+     * Returns the port of the location, or -1 when no location is set.
+     */
+    public int getPort()
+    {
+        return port;
+    }
+
     public String toString()
     {
         return new String("Location( " + server + ", " + location + " )");
